When the view state has no feature label, the scrolling list on the Explore screen still holds an empty entry ahead of the description. That entry shows nothing yet counts as a list item, so any spacing between items pushes the description down. Without a feature label, the description should be the only entry in the list. With a label present, the screen should stay as it is.

The list content registers its first item unconditionally and only asks the view state for the feature label once that item is being composed. If the label is null, the body skips the Label call and draws nothing. By then it is too late, because the list has already been told that an item exists. An item that composes to nothing is still an item: it takes index 0, and a lazy list applies its item spacing after an entry whatever that entry's height. The null check is right in itself but sits one level too deep.

The decision belongs where items are registered, so I want to read the label once in the list content function and register the first item only when the label is non-null. Adjusting the description's own padding would be the wrong repair, since that padding also applies when the label is present, and it would leave the phantom entry in the item count. Dropping the spacing for the whole list would alter the ordinary case as well. I keep the item body as a named Function3 and hand it to composableLambdaInstance inside the condition, with the same key 1103556966. The trace calls and the skipping logic around the label can then stay exactly where they are.

Take a view state whose feature label is null. Under the present lines item$default runs twice, the list has two items, index 0 is empty and the description sits at index 1. Under the new lines it runs once for the description, which is the sole item at index 0. With a non-null label, both versions register two items, the label at index 0 and the description at index 1, and the label is drawn with the same modifier and the same flag values.

Reading the label earlier deserves a thought. The value is now captured when the list content is built, not when the item is composed. The content function is an anonymous object built around the view state, so a fresh view state probably brings fresh content and with it a fresh label; that would only matter if the view state were mutated in place. The content function takes a LazyListScope and no composer, so a plain condition there opens no group that would need closing. Neither item passes a key, so the description changes index if a label appears or disappears between compositions. That is acceptable for static text, and I see no reason to introduce keys here.

The class comment speaks of a list of two text items, which would no longer always hold, so it has to say one or two. A test should compose the screen with a null feature label and pin that the list has exactly one item, the description, with no leading gap. A companion case with a label should pin two items in the current order, so that the condition cannot silently drop the label.

@@ -1,6 +1,6 @@
 /*
  * Builds the scrolling body of the Explore feature screen from a view state. It is a full-height
- * column with a title label on top, a lazy list of two text items in the middle and an enable
+ * column with a title label on top, a lazy list of one or two text items in the middle and an enable
  * button at the bottom. The column takes its background from the view state, and the list is
  * weighted so it fills whatever height the title and button leave. Every group opened on the
  * composer is closed in reverse order before the restart scope is registered, which lets Compose
@@ -133,9 +133,13 @@
 
                     public final void invoke(LazyListScope lazyListScope) {
                         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                        // First item: the feature label is optional, so when the view state
-                        // returns null this item emits nothing.
-                        LazyListScope.item$default(lazyListScope, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1103556966, true, new Function3() {
+                        // The feature label is optional. It is read here, before any item is
+                        // registered, because an item that emits nothing still counts as a list
+                        // entry and still receives the spacing between items.
+                        final Label featureLabel = garminExploreFeatureViewState.getGarminExploreFeatureLabel();
+                        // Body of the feature label item; it is only composed when the label is
+                        // non-null, see the registration below.
+                        Function3 featureLabelContent = new Function3() {
                             @Override
                             public Object invoke(Object obj, Object obj2, Object obj3) {
                                 invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -151,10 +155,7 @@
                                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                                         androidx.compose.runtime.ComposerKt.traceEventStart(1103556966, itemChanged, -1, "com.garmin.android.apps.gecko.onboarding.GarminExploreFeatureScrolling.<anonymous>.<anonymous>.<anonymous> (GarminExploreComposable.kt:52)");
                                     }
-                                    Label garminExploreFeatureLabel = garminExploreFeatureViewState.getGarminExploreFeatureLabel();
-                                    if (garminExploreFeatureLabel != null) {
-                                        UiElementsComposable.Label(garminExploreFeatureLabel, SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), null, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, false, 0, 0, null, null, itemComposer, 56, 0, 1048572);
-                                    }
+                                    UiElementsComposable.Label(featureLabel, SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), null, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, false, 0, 0, null, null, itemComposer, 56, 0, 1048572);
                                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                                     }
@@ -162,7 +163,13 @@
                                     itemComposer.skipToGroupEnd();
                                 }
                             }
-                        }), 3, null);
+                        };
+                        // First item: registered only when there is a label to show, so a missing
+                        // label leaves no empty entry above the description.
+                        if (featureLabel != null) {
+                            LazyListScope.item$default(lazyListScope, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1103556966, true, featureLabelContent), 3, null);
+                        }
+                        // Last item: the description is always registered.
                         LazyListScope.item$default(lazyListScope, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-453483313, true, new Function3() {
                             @Override
                             public Object invoke(Object obj, Object obj2, Object obj3) {
